When several chat messages arrive in quick succession while the app is open, every one of them produces its own status-bar ticker. A burst of messages becomes a rapid flicker of tickers, each replacing the last before it can be read. I want tickers to be rate-limited. Messages that land too soon after a shown ticker should not produce one of their own. The next ticker that is shown should tell the user how many were skipped in between, so no message goes unannounced in the count. Behaviour for isolated messages should stay as it is.

Today `notifyNewMessage` runs the same steps for every message, as long as `EasyUtils.isAppRunningForeground(this)` is true. It builds a `NotificationCompat.Builder` and sets a ticker of the form `userName + ": " + ticker`. It then posts under `notifiId` and cancels straight away, so only the ticker is seen. Nothing limits how often this happens. The chat screen calls it once per incoming message, so a sender who fires off five short lines triggers five post/cancel pairs back to back. Each ticker overwrites the previous one, and the user mostly sees a flicker rather than readable text.

I want a minimum interval between shown tickers, plus a count of the ones swallowed. The state has to be shared across activities. `notifyNewMessage` lives on the base class and could be called from whichever activity is in front, so per-instance fields would reset whenever the user moves between screens. I'll keep it static, next to `notifiId` and `notificationManager`: a constant `TICKER_MIN_INTERVAL` of 1500 ms, the time of the last shown ticker, and a counter of suppressed ones.

The check and update go in one small static synchronized method. It returns -1 when the ticker should be suppressed, and otherwise returns the number suppressed since the last shown ticker, resetting the counter. Doing the read-compare-write under the class lock matters because message callbacks may arrive off the main thread. Two near-simultaneous calls must not both pass the check. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot wedge the throttle. That needs a new `android.os.SystemClock` import. The `setWhen` call keeps using wall time, as it should.

The check goes inside the foreground branch, before the builder is created. Messages that arrive while the app is in the background never reach the ticker code today, so they should not use up a slot or bump the counter either. When the method returns -1, `notifyNewMessage` simply returns and nothing is posted. Otherwise the ticker text stays as it is, with " (+N)" appended only when N is greater than zero. An isolated message therefore shows exactly the text it shows now. I considered a longer aggregated sentence in the UI language. A bare numeric suffix is neutral and does not crowd out the message preview in the narrow ticker.

Another option would be to debounce: hold the latest message and post it after a quiet period. That needs a Handler, a pending runnable, and care when the activity is destroyed mid-wait. The direct post-then-cancel design of this method does not fit that. Leading-edge throttling keeps the first message of a burst immediate, which is the one the user most wants to see, and adds no deferred work.

Here is an example. Messages arrive at 0 ms, 500 ms, 1000 ms and 2000 ms of elapsed time, with the last shown ticker long ago. Today all four post a ticker. With the change, the first posts normally. The second and third fall within 1500 ms of it, so the counter reaches 2. The fourth is 2000 ms after the first shown ticker, which is not less than 1500, so it posts as "name: text (+2)". A single message arriving alone returns a count of 0 and shows "name: text", exactly as before. The comparison is strict, so a gap of exactly 1500 ms is allowed through.

One edge case is the tail of a burst. If suppressed messages are followed by silence, their count is carried into whichever ticker appears next, possibly much later. I accept that, because the ticker is transient and the conversation list remains the source of truth. On first use the last-shown time is 0, and elapsed time since boot is practically always above 1500 ms, so the first message is never wrongly throttled.

The header comment describes the ticker only as foreground-only, so I'll extend it to mention the rate limit. No caller signature changes: `notifyNewMessage` keeps its parameters, and the chat screen's call compiles unchanged. A test should pin down three things. Calls within 1500 ms of a shown ticker post nothing. The first allowed call afterwards carries the right count and resets it to zero. Background calls leave the counter untouched.

@@ -2,7 +2,8 @@
  * Subclasses get lifecycle forwarding: onResume notifies the chat manager, analytics and push SDK;
  * onPause notifies the push SDK; onDestroy unregisters from ActivityCollector. Helpers cover a
  * single reused toast, a generic view lookup, a null-safe map read, a network check, translucent
- * status bar setup, and a new-message ticker posted only while the app is in the foreground.
+ * status bar setup, and a new-message ticker posted only while the app is in the foreground and
+ * rate-limited so bursts of messages collapse into one ticker carrying a count of those skipped.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -56,6 +58,31 @@
 	 */
 	private static final int notifiId = 11;
 	protected NotificationManager notificationManager;
+
+	/**
+	 * Minimum gap, in milliseconds of elapsed realtime, between two shown tickers. Shared by all
+	 * activities so switching screens does not reset it.
+	 */
+	private static final long TICKER_MIN_INTERVAL = 1500;
+	private static long lastTickerTime = 0;
+	private static int suppressedTickers = 0;
+
+	/**
+	 * Returns -1 if a ticker was shown less than TICKER_MIN_INTERVAL ago (and counts this one as
+	 * suppressed); otherwise returns how many were suppressed since the last shown ticker and
+	 * resets that count.
+	 */
+	private static synchronized int takeTickerSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTickerTime < TICKER_MIN_INTERVAL) {
+			suppressedTickers++;
+			return -1;
+		}
+		lastTickerTime = now;
+		int suppressed = suppressedTickers;
+		suppressedTickers = 0;
+		return suppressed;
+	}
 	
 	/**
 	 * A single static Toast is reused, so rapid calls replace the text instead of queueing more
@@ -167,6 +194,11 @@
 
         // Nothing is posted when the app is not in the foreground.
         if (EasyUtils.isAppRunningForeground(this)) {
+        	// Skip the ticker if one was shown too recently; the skip is counted for the next one.
+        	int suppressed = takeTickerSlot();
+        	if (suppressed < 0) {
+        		return;
+        	}
         	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 	        .setSmallIcon(getApplicationInfo().icon)
 	        .setWhen(System.currentTimeMillis())
@@ -177,7 +209,10 @@
 	        	ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 	        // Drops the first two characters of the sender id; for example, "ab123" becomes "123".
 	        String userName = message.getFrom().substring(2);
-	        mBuilder.setTicker(userName+": "+ticker);
+	        String tickerText = userName+": "+ticker;
+	        if (suppressed > 0)
+	        	tickerText = tickerText+" (+"+suppressed+")";
+	        mBuilder.setTicker(tickerText);
 	        
 	        Intent intent = new Intent(this, MainActivity.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
